Every lawyer that the homepage test helpers create has the same profile: gender 1, a starting minute of 5, the signature 婚姻家事 and the tags 离婚,继承. Because of that, a homepage test cannot cover a lawyer with a different starting time, different tags, or no signature at all without writing into the server store by hand. Tests need to create a verified lawyer whose chosen fields differ from these defaults, or are missing. The rest should keep today's values, and existing calls that pass only a phone and a real name must behave exactly as they do now.

Right now `lawyer(phone, realName)` asks `SessionRoutes.newUser` for a fresh row in `Backend.server().store`. It then writes a fixed set of properties onto that row: checked, the verified status and type, the champion profession id, the real name, gender 1, startingMinute 5, the signature 婚姻家事, the tags 离婚,继承 and the lawyerTags 婚姻家事. It returns the row as a `User` parsed from `SessionRoutes.publicUser`. Only the phone and the real name come from the caller, so every other field the homepage displays is fixed.

That is enough for tests that only check the name or the age in the first row. It is not enough for a test about how the homepage shows a longer consulting start, a lawyer with other specialities, or a lawyer with no signature. Such a test would have to reach into the store and patch the row after `lawyer` returns. It would also have to know that the returned `User` no longer matches the row. That is exactly the store plumbing this helper exists to hide.

I want the caller to be able to pass fields that are written onto the row after the defaults, so the caller's values win. The existing two-argument `lawyer` becomes a delegate that passes an empty `JsonObject`. It therefore writes exactly the same properties as before and returns the same `User`. The new three-argument form runs the existing code and then applies the overrides before `publicUser` is called. The returned `User` therefore reflects the overridden row, as far as `publicUser` copies those fields.

Taking a `JsonObject` fits this file well. The row is already a `JsonObject`, and `row.add(name, value)` copies an element as it is, whatever its kind. Overrides can then carry strings, numbers and booleans without one parameter per field. I considered adding separate parameters such as starting minute and tags. That would fix the list of fields a test may vary and would grow the signature each time a new field matters. A builder class would be heavier than this helper warrants.

Removing a field matters as much as changing one, for example to test a homepage without a signature. I use JSON null for that. When an override's value `isJsonNull()`, the property is taken off the row with `row.remove(name)` instead of being stored as null. That way the row looks like a lawyer who never set the field, rather than one whose field holds a JSON null that the server code might treat differently. Gson's `JsonObject` stores `JsonNull.INSTANCE` for a null it is given, so the values coming out of `entrySet()` are never Java null and the check is safe.

Building a `JsonObject` inline in a test is verbose. I therefore add a small companion that turns name and value pairs into one. It accepts strings, numbers, booleans and null, and maps null to `JsonNull.INSTANCE` so that it means removal. It rejects an odd number of arguments, a name that is not a string, or a value of any other type with an `IllegalArgumentException` whose message names the problem. A mistyped call then fails at once instead of silently writing the wrong thing. With varargs of `Object`, a call like `fields("signature", null)` arrives as two elements, so the null reaches the value slot as intended.

Here is an example. Today `lawyer("13800000001", "张律师")` stores startingMinute 5 and signature 婚姻家事. It still does afterwards. With `lawyer("13800000001", "张律师", fields("startingMinute", 10, "signature", null))`, the row is built with the same defaults, then startingMinute becomes 10 and signature is removed. The homepage should then probably show a ten-minute start and no signature text. Tags, gender and the verified flags keep their default values.

There are some edge cases. An override can replace any default, including checked or verifiedStatus, which lets a test create an unverified lawyer. That seems useful rather than harmful. Overriding the phone or an id field would change the stored row in ways the store may index on. I leave that to the test author and do not guard against it, because the helper cannot know the store's keys. A field that `publicUser` does not copy is still written to the row, but it does not appear in the returned `User`. The in-method comment already says the `User` carries only what `publicUser` puts in, and that stays true.

Comments need updating in two places. The note inside `lawyer` says the fields below are written onto the created row. It should now also say that the caller's overrides are written after them. The file header describes what `lawyer()` does and should mention the variant that takes fields. The new imports are `JsonElement` and `JsonNull` from Gson, which the file already uses, and `java.util.Map` for the entry type.

The existing call in the user basic-info test uses `open`, `count`, `row` and `text`, not `lawyer`, so it is unaffected. Any existing two-argument `lawyer` calls still compile and return the same `User`. A test of the new option should create a lawyer with a non-default startingMinute and check the row's value in the returned `User`, or on screen. It should also create one with a field set to null and check that the field is gone. A third check should confirm that the name-value builder rejects an odd argument count.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the homepage tests. lawyer() writes a verified lawyer into the server store
- * and returns that row as a User parsed from SessionRoutes.publicUser. open() builds
+ * and returns that row as a User parsed from SessionRoutes.publicUser; a variant takes fields,
+ * built with fields(), that are written over those defaults or take them off. open() builds
  * UserPersonalActy or a subclass with the extras lawyerId, nickname and isSelf, the way its
  * callers start it. list, count, row and text read the screen's RecyclerView. Tests wait on
  * count() before calling row(), since the list fills only after the server answers.
@@ -20,10 +21,14 @@
 import com.garritia.xb.server.SessionRoutes;
 import com.garritia.xb.ui.personal.PersonalInfoAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Map;
 
 /** Test support for the homepage: lawyers in the store, the screen opened as its callers do, its rows. */
 public final class Homepage {
@@ -33,8 +38,18 @@
 
     /** A verified lawyer in the server replacement's store. */
     public static User lawyer(String phone, String realName) {
+        return lawyer(phone, realName, new JsonObject());
+    }
+
+    /**
+     * A verified lawyer like {@link #lawyer(String, String)}, with the given fields written over
+     * the defaults afterwards. A field given as JSON null is taken off the row, so a test can make
+     * a lawyer who has, for example, no signature.
+     */
+    public static User lawyer(String phone, String realName, JsonObject overrides) {
         // Every lawyer made here has the password secret1; the fields below are written onto the
-        // created row, and startingMinute 5 is what the homepage shows as 直联咨询5分钟起.
+        // created row, then the overrides over them, and startingMinute 5 is what the homepage
+        // shows as 直联咨询5分钟起.
         JsonObject row = SessionRoutes.newUser(Backend.server().store, phone, "secret1");
         row.addProperty("checked", true);
         row.addProperty("verifiedStatus", 2);
@@ -46,8 +61,47 @@
         row.addProperty("signature", "婚姻家事");
         row.addProperty("tags", "离婚,继承");
         row.addProperty("lawyerTags", "婚姻家事");
+        for (Map.Entry<String, JsonElement> field : overrides.entrySet()) {
+            if (field.getValue().isJsonNull()) {
+                row.remove(field.getKey());
+            } else {
+                row.add(field.getKey(), field.getValue());
+            }
+        }
         // Returns the public form of the row, so the User carries only what publicUser puts in.
         return new Gson().fromJson(SessionRoutes.publicUser(row), User.class);
+    }
+
+    /**
+     * Builds the overrides for {@link #lawyer(String, String, JsonObject)} from name and value
+     * pairs, such as fields("startingMinute", 10, "signature", null). Values may be strings,
+     * numbers, booleans or null; null takes the field off the row.
+     */
+    public static JsonObject fields(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("fields needs name and value pairs, got "
+                    + pairs.length + " arguments");
+        }
+        JsonObject fields = new JsonObject();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof String)) {
+                throw new IllegalArgumentException("field name at " + i + " is not a string: " + pairs[i]);
+            }
+            String name = (String) pairs[i];
+            Object value = pairs[i + 1];
+            if (value == null) {
+                fields.add(name, JsonNull.INSTANCE);
+            } else if (value instanceof String) {
+                fields.addProperty(name, (String) value);
+            } else if (value instanceof Number) {
+                fields.addProperty(name, (Number) value);
+            } else if (value instanceof Boolean) {
+                fields.addProperty(name, (Boolean) value);
+            } else {
+                throw new IllegalArgumentException("field " + name + " has an unsupported value: " + value);
+            }
+        }
+        return fields;
     }
 
     public static <T extends UserPersonalActy> T open(Class<T> screen, User user, boolean self) {
